The password keypad can tell a screen what has been typed and whether the input is full, but not how many characters are still missing. A screen should be able to observe that remaining count, correct from the start and never negative, so it can show an accurate hint without working out the length itself.

The input state here consists of `passwordLiveData`, which holds the text, and `hasInputFullPasswordLiveData`, which is only a Boolean. With a `passwordLength` of 6, which is what the password fragment passes, the texts "1" and "12345" are both simply not full. A hint such as "1 more digit" therefore needs the screen to combine the text with `passwordLength` itself and to treat an unset password as empty.

I derive the count from `passwordLiveData` with a `MediatorLiveData`. A separate `MutableLiveData` would have to be updated wherever the text changes. `passwordLiveData` is also a public mutable object, so a write from outside would leave such a counter wrong. With the text as the only source, typing, deleting and clearing are all covered without touching the code that does them. The new property is typed as `LiveData<Int>`, so screens get a read-only type, and the existing properties keep their types and values.

Two cases need care. `passwordLiveData` starts without a value, so the source delivers nothing before the first key press; I set the count to `passwordLength` up front, and a new observer gets 6 at once. The text can also be longer than `passwordLength` if someone sets or appends several characters together, so the count is held at 0: "1234567" gives 0 rather than -1. For ordinary input, "12345" gives 1 and "123456" gives 0. I assign only when the number differs, so clearing an already empty password does not announce 6 a second time.

A mediator follows its source only while it has an active observer, so reading `value` without observing can return an old count, and the comment should say so. A test should observe the count and check 6 before any input, 1 after "12345", 0 after both "123456" and "1234567", and 6 again after the text becomes empty. It should also check that setting "" on an untouched input causes no second notification.

@@ -11,6 +11,7 @@
 package com.syronix.iot.union.ui.pad.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +58,25 @@
     val passwordLiveData by lazy { MutableLiveData<String>() }
 
     val hasInputFullPasswordLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of characters still missing until passwordLength is reached; 0 when the text is full
+     * or longer. It follows passwordLiveData only while it is observed, so observe it rather than
+     * reading its value directly.
+     */
+    val remainingPasswordLengthLiveData: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            // passwordLiveData has no value before the first input, so start with the full count.
+            value = passwordLength
+            addSource(passwordLiveData) { password ->
+                val remaining = (passwordLength - password.orEmpty().length).coerceAtLeast(0)
+                // Observers are notified only when the count really changes.
+                if (value != remaining) {
+                    value = remaining
+                }
+            }
+        }
+    }
 
     public val bindDeviceResource by lazy { MutableLiveData<ApiResult<AppPadBindQrConfirmRespData?>?>() }
 
